When the main screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong class fails on a bare cast that names neither the id nor the expected type. A root that is not a LinearLayout is only discovered after every child lookup. Calling inflate with attachToParent true and no parent gives an NPE with no message. A layout that fails to bind is still left attached to the parent. Reporting a missing view can itself throw if the id is unknown to the view's resources. Each of these should fail with a message that names the problem, and a failed bind should leave the parent untouched.

The binding has one job: turn an inflated activity_main tree into typed references, or refuse clearly when the tree does not match. It already handles missing views well. The labeled block records each id before looking it up, breaks out on null, and the tail turns that id into a resource name for the NullPointerException message. Every other way the tree can fail to match is left to the runtime, and the resulting messages say little about which view or which layout is at fault.

The first weak spot is the type of each child. Every lookup casts straight to the expected class, for example (TextInputEditText) for etHost or (MaterialButton) for the buttons. If someone swaps a TextInputEditText for a plain EditText in the XML, the id still resolves, but the cast throws a ClassCastException. Its message comes from the VM and names two classes. It never names the id, and it does not say the problem is in this binding. The comment before the constructor call even depends on that behaviour: "The cast on each lookup has already thrown ClassCastException if a view with the right id has the wrong type."

The second is the root. bind casts rootView to LinearLayout only when building the result, after all eighteen lookups. A layout whose root became a FrameLayout gets through every child lookup and then fails on that last cast, again with only the VM's message. If the same layout also lacks a child, the user sees the missing-child NPE first, even though the root type is the more basic mismatch.

The third is in the three-argument inflate. Its comment admits that a null parent with attachToParent true makes addView throw a NullPointerException. That exception has no message, and it comes after the inflation work is done. The same method attaches before binding, so when bind throws, root stays in parent even though no binding exists for it. The comment there says so: "the root may already have been added to parent."

The fourth is in the error path itself. The tail calls getResourceName, and its own comment notes that this throws Resources.NotFoundException if the id is unknown to these resources. The ids come from this package's R, so that is probably rare. But a bind against a view whose context carries different resources would then lose the real message and report a lookup failure on the reporting call instead.

For the child types I want one small private generic helper instead of eighteen inline checks. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById as the code already does and returns null unchanged, so the labeled break logic keeps working. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the id and both class names. Keeping ClassCastException as the type means anything that catches it today still does; only the message gets better. Each lookup line then changes from an explicit cast to a call with MaterialButton.class, TextView.class and so on. The id assignments, the null checks and the alphabetical order stay exactly as they are. So when several views are wrong, the first one in that order is reported, whether it is missing or mistyped.

For the id names I add a second helper that wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its "Missing required view with ID: " prefix and the full package:type/entry form whenever the name resolves. This needs an import of android.content.res.Resources.

For the root I check instanceof LinearLayout on entry to bind and throw a ClassCastException that names the actual root class. I could have left the final cast in place and wrapped it in a try, but checking first is simpler. It also means a wrong root is reported ahead of any child problem, which is the order a reader would expect. The later (LinearLayout) cast stays. It can no longer fail, and it keeps the constructor call unchanged. This does change which exception a doubly broken layout produces: wrong root plus missing child used to give the NPE and now gives the ClassCastException. I think that is the more accurate report.

For inflate I considered catching the bind failure, removing root from parent and rethrowing. Simply binding first and attaching only on success is cleaner. bind works on a detached tree, since findChildViewById searches the view's own descendants, so nothing depends on the attach happening first. Before inflating, I also reject attachToParent true with a null parent by throwing a NullPointerException with a message that says exactly that. Again, the exception type stays the same, so existing handling is unaffected. MainActivity only uses the one-argument inflate, which passes null and false, so it never reaches the new check and its behaviour is the same.

Several comments become false and need mending: the file header, the comment on the rootView field, the inflate comment about addView throwing, the inline comment about bind running after attach, the comment before the constructor call, and the comment above the reporting code about NotFoundException. The doc on bind itself still holds, because it only states the preconditions.

Here is the wrong-child case. Say the layout declares etHost as an android.widget.EditText. Today the etHost line throws a ClassCastException whose text is whatever the VM produces for that cast, with no id in it. With the helper, the message becomes "Required view with ID: fr.fenmero.safesantewifi:id/etHost must be a com.google.android.material.textfield.TextInputEditText but is android.widget.EditText". Every button, all of which come earlier in alphabetical order, has already been found by then, as before.

Here is the wrong-root case with all children present. Say the root is a FrameLayout. Today all eighteen lookups pass and then the final cast fails with the VM's message. With the change, bind throws immediately with "Root view for ActivityMainBinding must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. For inflate(inflater, null, true), today the layout is inflated and then addView throws a bare NPE. With the change, it throws "attachToParent is true but parent is null" without inflating anything.

Tests should pin down these cases. Bind a tree whose root is a FrameLayout and assert a ClassCastException mentioning the root class. Bind a tree where one id holds the wrong class and assert the message contains the resource name and both class names. Bind a tree missing one id and assert the unchanged missing-view message. Call inflate with a null parent and attachToParent true and assert the new NPE message. Finally, make bind fail inside inflate with a real parent and assert that the parent's child count has not changed.

@@ -1,13 +1,15 @@
 /*
  * Binds the main screen's layout to typed view references. inflate loads activity_main and hands
- * its root to bind, which looks up each required child view by id and fails fast with the resource
- * name of the first one missing. A successful bind yields one holder whose public final fields
+ * its root to bind, which checks the root type, looks up each required child view by id and fails
+ * fast with the resource name of the first one missing or of the wrong type. A successful bind
+ * yields one holder whose public final fields
  * point at the toolbar, list, progress bar and summary text, and at the buttons and result texts
  * of the speed, DOC2U, ports and connected-network cards. The holder keeps no state beyond these
  * references and the root returned by getRoot.
  */
 package fr.fenmero.safesantewifi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public final class ActivityMainBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout. bind casts the view it receives to LinearLayout, so a layout
-     * with a different root type fails there with a ClassCastException.
+     * Root of the inflated layout. bind checks on entry that the view it receives is a
+     * LinearLayout and otherwise throws a ClassCastException naming the actual root class.
      */
     private final LinearLayout rootView;
 
@@ -113,16 +115,19 @@
 
     /**
      * The inflater is always told not to attach, and attaching happens here through addView
-     * instead. parent must therefore be non-null whenever attachToParent is true, or addView
-     * throws a NullPointerException.
+     * instead. parent must therefore be non-null whenever attachToParent is true; this is checked
+     * before inflating and reported with a NullPointerException that says so.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // bind runs after any attach, so a missing view surfaces as an exception even though the
-        // root may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -130,7 +135,13 @@
      * LinearLayout and it contains all eighteen required child ids.
      */
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The first view found missing is reported by its resource name
+        // Check the root first, so a layout with the wrong root type is reported as such instead
+        // of failing on the final cast after all child lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for ActivityMainBinding must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The first view found missing or of the wrong type is reported by its resource name
         int id;
         // Each lookup first stores its id in id and then breaks out of this labeled block on null.
         // The break skips the return, so after leaving the block id still names the missing view:
@@ -139,62 +150,63 @@
         // first in that order is reported.
         missingId: {
             id = R.id.btnSendReport;
-            MaterialButton btnSendReport = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnSendReport = findTyped(rootView, id, MaterialButton.class);
             if (btnSendReport == null) break missingId;
             id = R.id.btnShowConnectedDetail;
-            MaterialButton btnShowConnectedDetail = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnShowConnectedDetail = findTyped(rootView, id, MaterialButton.class);
             if (btnShowConnectedDetail == null) break missingId;
             id = R.id.btnTestConnected;
-            MaterialButton btnTestConnected = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTestConnected = findTyped(rootView, id, MaterialButton.class);
             if (btnTestConnected == null) break missingId;
             id = R.id.btnTestDoc2u;
-            MaterialButton btnTestDoc2u = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTestDoc2u = findTyped(rootView, id, MaterialButton.class);
             if (btnTestDoc2u == null) break missingId;
             id = R.id.btnTestPorts;
-            MaterialButton btnTestPorts = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTestPorts = findTyped(rootView, id, MaterialButton.class);
             if (btnTestPorts == null) break missingId;
             id = R.id.btnTestSpeed;
-            MaterialButton btnTestSpeed = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTestSpeed = findTyped(rootView, id, MaterialButton.class);
             if (btnTestSpeed == null) break missingId;
             id = R.id.etHost;
-            TextInputEditText etHost = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etHost = findTyped(rootView, id, TextInputEditText.class);
             if (etHost == null) break missingId;
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) break missingId;
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
             id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) break missingId;
             id = R.id.tilHost;
-            TextInputLayout tilHost = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout tilHost = findTyped(rootView, id, TextInputLayout.class);
             if (tilHost == null) break missingId;
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) break missingId;
             id = R.id.tvConnectedStatus;
-            TextView tvConnectedStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvConnectedStatus = findTyped(rootView, id, TextView.class);
             if (tvConnectedStatus == null) break missingId;
             id = R.id.tvDoc2uResult;
-            TextView tvDoc2uResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDoc2uResult = findTyped(rootView, id, TextView.class);
             if (tvDoc2uResult == null) break missingId;
             id = R.id.tvPermissionWarning;
-            TextView tvPermissionWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPermissionWarning = findTyped(rootView, id, TextView.class);
             if (tvPermissionWarning == null) break missingId;
             id = R.id.tvPortsResult;
-            TextView tvPortsResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPortsResult = findTyped(rootView, id, TextView.class);
             if (tvPortsResult == null) break missingId;
             id = R.id.tvSpeedResult;
-            TextView tvSpeedResult = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeedResult = findTyped(rootView, id, TextView.class);
             if (tvSpeedResult == null) break missingId;
             id = R.id.tvSummary;
-            TextView tvSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSummary = findTyped(rootView, id, TextView.class);
             if (tvSummary == null) break missingId;
 
-            // Reached only when all eighteen lookups found a view. The cast on each lookup has
-            // already thrown ClassCastException if a view with the right id has the wrong type.
+            // Reached only when all eighteen lookups found a view. Each lookup has already thrown
+            // a ClassCastException naming the id and both types if a view with the right id has
+            // the wrong type, and the root type was checked on entry, so the cast below holds.
             return new ActivityMainBinding(
                     (LinearLayout) rootView,
                     toolbar,
@@ -217,10 +229,33 @@
                     btnSendReport
             );
         }
-        // getResourceName gives the full package:type/entry form, so the message names the exact
-        // id. It throws Resources.NotFoundException itself if the id is unknown to these
-        // resources.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // describeId gives the full package:type/entry form when the id is known to these
+        // resources and falls back to the hex id otherwise, so reporting never fails itself.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists so the
+     * caller can report it as missing. A view that exists but is not a type throws a
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it, so that building an error message cannot itself throw.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
